A warehouse operation carries its SIM range as two raw strings, the first and the last SIM number. The model says nothing about what they mean. It cannot tell whether the pair forms a usable range, how many numbers it covers, or whether a given number or a parent operation's range relates to it. Every caller has to redo length checks and string comparisons, and a null or mixed-length pair is easy to mishandle. The model should answer these questions itself, the same way everywhere. The stored fields and the SQL type must stay exactly as they are.

The class maps the SQL object type whose name it builds in getSQLTypeName. It carries thirteen attributes, read and written in a fixed order. Two of them, tsimnost and tsimnoend, are the first and last SIM numbers an operation covers. Today they are plain strings with a getter and a setter each. Nothing in the class knows that they belong together, that both should be digit strings, or that the start must not come after the end.

That gap shows in how the operation is used. The service code reads the start and end of the range and checks them against the parent operation's SIM_NO_ST and SIM_NO_END with a within helper of its own. It also calls op.getTsimnost().length() directly. That call fails with a NullPointerException when the start was never set, and it says nothing about whether the end has the same length. Each new piece of code that needs the range has to rebuild the same logic, and each copy can differ slightly.

The subtle trap is ordering. SIM numbers are decimal strings, often longer than a long can hold. String comparison only matches numeric order when both strings have the same length. Take tsimnost "99" and tsimnoend "100". "99".compareTo("100") is positive because '9' sorts after '1', so a lexicographic check says the start lies after the end, even though 99 < 100 numerically. Leading zeros, on the other hand, are meaningful for SIM numbers: "0099" and "99" are not the same card. So the right rule is not "compare as numbers". The right rule is that both ends must have the same length and contain only digits. Under that rule lexicographic comparison is exactly numeric comparison, and leading zeros survive.

I want the model to own that rule. I will add a small set of public methods. hasValidSimRange says whether the pair is usable. countSims gives the number of SIMs in the range. containsSim says whether one number lies inside. isSimRangeWithin says whether this range lies inside an enclosing one, which is the parent check callers make today. overlapsSimRange says whether this range shares a number with another. simNumberAt returns the number at a given position, padded back to the range's length.

All of them are built on one private predicate, isSimNumber: non-null, non-empty, and every character between '0' and '9'. There is also a padding helper.

I considered deriving the answers with BigInteger throughout. BigInteger parses through Character.digit, so it accepts a leading sign and some non-ASCII digit characters. That would let a value like "+123" or a string in another script pass as a SIM number. The explicit ASCII loop rules those out before BigInteger ever sees the string.

For comparisons I stay with String.compareTo once the lengths are known to match. That is cheap and exact. BigInteger is only needed where arithmetic is unavoidable: the count and the number at a position. That is why java.math.BigInteger becomes a new import.

countSims returns a BigInteger rather than a long. A twenty-digit range can exceed Long.MAX_VALUE, and silently wrapping a count would be worse than the slight inconvenience for callers. For an invalid range it returns BigInteger.ZERO instead of throwing. That keeps it usable as a quick "how many" in logging or display without a prior check.

I also looked at naming. This is a Serializable bean, and tools that introspect beans treat every no-argument get or is method as a property. A getSimCount or an isSimRangeValid would therefore show up as a phantom property next to the thirteen real ones. So I use hasValidSimRange and countSims. The methods that take arguments (containsSim, isSimRangeWithin, overlapsSimRange, simNumberAt) cannot be mistaken for properties.

No field is added, readSQL and writeSQL are untouched, and serialVersionUID stays. The stored format and the SQL type therefore do not move. The setters still store exactly what they are given. I deliberately do not make them reject bad input. Callers such as the test build an operation by setting tsimnost and tsimnoend one after the other, and validating in either setter would fail whenever the pair is briefly inconsistent. A caller that sets only the code and warehouse would also start failing. Instead, the setter and getter documentation now says what the values mean and points to hasValidSimRange.

Worked example: tsimnost "0099" and tsimnoend "0105". Today the class can only hand back the two strings. Afterwards:
- hasValidSimRange is true: both are four digits and "0099" is not after "0105".
- countSims is 105 − 99 + 1 = 7.
- simNumberAt(1) computes 99 + 1 = 100, formats it as "100", and pads it to "0100".
- containsSim("0100") is true, while containsSim("100") is false because the length differs.
- isSimRangeWithin("0000", "0999") is true.
- overlapsSimRange("0105", "0200") is true, since they share "0105".
- overlapsSimRange("0106", "0200") is false.

With tsimnost "99" and tsimnoend "100", hasValidSimRange is false and countSims is zero. If tsimnost is null, every predicate returns false instead of throwing.

simNumberAt is the only method that throws:
- It throws IllegalStateException for an invalid range, since there is no meaningful position to report.
- It throws IndexOutOfBoundsException when the index is negative or not below countSims.
- The index is a long; it is compared through BigInteger.valueOf against the count, so huge ranges are still bounded correctly.
- Because start plus index never exceeds the end, which has the same length, padding never needs to shorten a number.

In isSimRangeWithin I do not separately require outerStart ≤ outerEnd. If it were reversed, outerStart ≤ tsimnost ≤ tsimnoend ≤ outerEnd could not hold, so the method already returns false. overlapsSimRange does reject a reversed other range explicitly, because the two-sided overlap test alone would otherwise report overlap for it.

Tests should pin down:
- the equal-length rule, including that "99"/"100" is invalid and "0099"/"0105" is valid;
- rejection of null, empty, signed and non-ASCII-digit values;
- a single-number range, where start equals end and countSims is one;
- simNumberAt at both ends and one past the end;
- preservation of leading zeros in simNumberAt;
- the boundary cases of isSimRangeWithin and overlapsSimRange, where the ranges touch at exactly one number.

A round trip through readSQL and writeSQL should stay as it is, since neither changes.

@@ -1,6 +1,7 @@
 package com.sysabex.toska.model.usl;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.SQLData;
 import java.sql.SQLException;
@@ -10,6 +11,11 @@
 /**
  * Mapped to the SQL object type named by getSQLTypeName. Fields are listed in the attribute order
  * that readSQL and writeSQL use.
+ * <p>
+ * tsimnost and tsimnoend hold the first and last SIM numbers that the operation covers. Besides
+ * the plain accessors the class tells whether the two form a usable range, how many numbers the
+ * range spans, whether a number falls within it, how it relates to another range and which number
+ * stands at a given position. None of this adds an attribute, so the SQL type is unchanged.
  */
 public class WhsOpr extends UslBase implements Serializable, SQLData{
 	
@@ -25,6 +31,7 @@
     private String tusernam;
     private String tcomment;
     private Date dentdate;
+    // First and last SIM number of the range, both inclusive; decimal digits, leading zeros kept.
     private String tsimnost;
     private String tsimnoend;
     private Integer ctypepkg;
@@ -107,6 +114,34 @@
 	}
 
 	/**
+	 * Tells whether tsimnost and tsimnoend form a usable range: both are present, both consist of
+	 * the decimal digits 0 to 9 only, both have the same length and the start does not lie after
+	 * the end. Leading zeros count as part of a SIM number, so "99" and "100" do not form a range.
+	 * 
+	 * @return true if the SIM range can be used, false otherwise.
+	 */
+	public boolean hasValidSimRange() {
+		if (!isSimNumber(tsimnost) || !isSimNumber(tsimnoend))
+			return false;
+		if (tsimnost.length() != tsimnoend.length())
+			return false;
+		// Digit strings of equal length compare as their numeric values do.
+		return tsimnost.compareTo(tsimnoend) <= 0;
+	}
+
+	/**
+	 * Counts the SIM numbers from tsimnost to tsimnoend, both ends included. A SIM number can be
+	 * longer than a long can hold, so the count is a BigInteger.
+	 * 
+	 * @return the number of SIM numbers in the range, or zero if the range is not valid.
+	 */
+	public BigInteger countSims() {
+		if (!hasValidSimRange())
+			return BigInteger.ZERO;
+		return new BigInteger(tsimnoend).subtract(new BigInteger(tsimnost)).add(BigInteger.ONE);
+	}
+
+	/**
 	 * @return Returns the ctypepkg.
 	 */
 	public Integer getCtypepkg() {
@@ -227,30 +262,97 @@
 		this.tdocumnt = tdocumnt;
 	}
 	/**
-	 * @return Returns the tsimnoend.
+	 * @return Returns the tsimnoend, the last SIM number of the range.
 	 */
 	public String getTsimnoend() {
 		return tsimnoend;
 	}
 	/**
-	 * @param tsimnoend The tsimnoend to set.
+	 * @param tsimnoend The tsimnoend to set: the last SIM number of the range, of the same length
+	 *            as tsimnost. The value is stored as given; hasValidSimRange tells whether it fits.
 	 */
 	public void setTsimnoend(String tsimnoend) {
 		this.tsimnoend = tsimnoend;
 	}
 	/**
-	 * @return Returns the tsimnost.
+	 * @return Returns the tsimnost, the first SIM number of the range.
 	 */
 	public String getTsimnost() {
 		return tsimnost;
 	}
 	/**
-	 * @param tsimnost The tsimnost to set.
+	 * @param tsimnost The tsimnost to set: the first SIM number of the range, of the same length
+	 *            as tsimnoend. The value is stored as given; hasValidSimRange tells whether it fits.
 	 */
 	public void setTsimnost(String tsimnost) {
 		this.tsimnost = tsimnost;
 	}
 	/**
+	 * Tells whether a single SIM number lies in the range from tsimnost to tsimnoend, both ends
+	 * included. The number must have the same length as the ends of the range.
+	 * 
+	 * @param simNo the SIM number to look for.
+	 * @return true if the range is valid and holds simNo, false otherwise.
+	 */
+	public boolean containsSim(String simNo) {
+		if (!hasValidSimRange() || !isSimNumber(simNo) || simNo.length() != tsimnost.length())
+			return false;
+		return tsimnost.compareTo(simNo) <= 0 && simNo.compareTo(tsimnoend) <= 0;
+	}
+	/**
+	 * Tells whether the whole range from tsimnost to tsimnoend lies within the range from
+	 * outerStart to outerEnd, both ends of each included, as when an operation may only handle
+	 * SIM numbers that its parent operation covers.
+	 * 
+	 * @param outerStart the first SIM number of the enclosing range.
+	 * @param outerEnd the last SIM number of the enclosing range.
+	 * @return true if this range is valid and lies wholly inside the enclosing one, false otherwise.
+	 */
+	public boolean isSimRangeWithin(String outerStart, String outerEnd) {
+		if (!hasValidSimRange() || !isSimNumber(outerStart) || !isSimNumber(outerEnd))
+			return false;
+		int length = tsimnost.length();
+		if (outerStart.length() != length || outerEnd.length() != length)
+			return false;
+		return outerStart.compareTo(tsimnost) <= 0 && tsimnoend.compareTo(outerEnd) <= 0;
+	}
+	/**
+	 * Tells whether the range from tsimnost to tsimnoend shares at least one SIM number with the
+	 * range from otherStart to otherEnd, both ends of each included.
+	 * 
+	 * @param otherStart the first SIM number of the other range.
+	 * @param otherEnd the last SIM number of the other range.
+	 * @return true if both ranges are valid and have a SIM number in common, false otherwise.
+	 */
+	public boolean overlapsSimRange(String otherStart, String otherEnd) {
+		if (!hasValidSimRange() || !isSimNumber(otherStart) || !isSimNumber(otherEnd))
+			return false;
+		int length = tsimnost.length();
+		if (otherStart.length() != length || otherEnd.length() != length
+				|| otherStart.compareTo(otherEnd) > 0)
+			return false;
+		return otherStart.compareTo(tsimnoend) <= 0 && tsimnost.compareTo(otherEnd) <= 0;
+	}
+	/**
+	 * Gives the SIM number at a position in the range, counting tsimnost as position zero. The
+	 * result keeps the length of the range ends, padded with leading zeros where needed.
+	 * 
+	 * @param index the position in the range, from zero to countSims() minus one.
+	 * @return the SIM number at that position.
+	 * @throws IllegalStateException if the range is not valid.
+	 * @throws IndexOutOfBoundsException if index lies outside the range.
+	 */
+	public String simNumberAt(long index) {
+		if (!hasValidSimRange())
+			throw new IllegalStateException("Invalid SIM range " + tsimnost + " - " + tsimnoend);
+		BigInteger position = BigInteger.valueOf(index);
+		if (index < 0 || position.compareTo(countSims()) >= 0)
+			throw new IndexOutOfBoundsException("SIM index " + index + " outside range " + tsimnost
+					+ " - " + tsimnoend);
+		String digits = new BigInteger(tsimnost).add(position).toString();
+		return padSimNumber(digits, tsimnost.length());
+	}
+	/**
 	 * @return Returns the tusernam.
 	 */
 	public String getTusernam() {
@@ -263,4 +365,29 @@
 		this.tusernam = tusernam;
 	}
 
+	/**
+	 * A SIM number is a non-empty string of the decimal digits 0 to 9. A sign or other Unicode
+	 * digits do not count, although BigInteger would accept them.
+	 */
+	private static boolean isSimNumber(String value) {
+		if (value == null || value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts back the leading zeros that BigInteger.toString drops, up to the given length.
+	 */
+	private static String padSimNumber(String digits, int length) {
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++)
+			padded.append('0');
+		return padded.append(digits).toString();
+	}
+
 }
